When the content of the writing activity can't be fetched, the student silently gets a plain editor and a blank instructions dialog, and has no way to reach the real activity once the connection is back. A failed fetch should show the usual student error instead. The instructions item should then try again, also after the screen is recreated, and bring up the instructions and the activity's own writing view. Text already written in the editor must never be thrown away. Tapping instructions during a fetch must not open a blank dialog, and the progress bar must stay until all running work ends.

Today loadWritingView treats two different situations as one. A book without a content location gets a plain editor, and so does a book whose content location exists but whose fetch returns null or throws. In the second case the catch block turns the exception into null, the elvis operator supplies WritingViewBean.TYPE_EDITOR, and showInstructions opens a dialog although mInstructions and mInstructionsAudio are still null. Nothing records that the editor is only a substitute.

That matters because the content decides what the activity is. The comment on loadWritingView says it can name an editor, a graphic organizer or a picker of views. A student who opens the book during a short network drop gets an empty page with no prompt, and the instructions item only calls showInstructions again, which has nothing better to show. The editor is probably restored together with the rest of the screen, so rotating the device does not help either.

The first thing I need is a way to tell a failed fetch from a successful one. I let the request step return a nullable WritingContent, where null means only that the JSON could not be had. JSON that arrives but names no usable view still counts as an answer: its instructions are kept and the plain editor is used. That is also what happens today when WritingViewBean.fromJson throws, because the instructions are assigned before that call.

The second thing is to remember the failure. A boolean, mEditorStandsIn, becomes true when the first load fails, and it goes into the saved state beside the instructions. Without the saved copy, a recreated screen would hold a plain editor that looks intentional, and the instructions item would go back to opening a blank dialog.

For the retry trigger I choose the instructions item. A student who sees an error and has no prompt will probably tap it, and it needs no new menu entry or text. An automatic retry in the background would be possible, but it could change the page while the student is typing. A blocking error page would take away the plain editor, which the present comment describes as the intended fallback for content that can't be had.

The delicate part is what happens to the editor when the retry succeeds. Replacing the child fragment would probably discard what the student has typed, so I replace it only when it is demonstrably blank. I collect the EditText fields in the child's view and require at least one field, with every field blank. If the editor turns out to use some other kind of input, no field is found and the editor stays. Keeping an editor we could have replaced is a smaller harm than losing an essay.

The blank check has to run when the content arrives and not only at the tap, because the student can type while the request is running. It also refuses while the child itself reports progress, since the child may then be loading earlier writing that has not reached its fields yet. In both cases the instructions are still stored and shown, so the student gets the prompt even if the view does not change.

When the editor is kept, mEditorStandsIn stays true. If the instructions are already known and the editor holds text, the next tap shows them at once without another request. If the student clears the editor and taps again, the fetch runs once more and the activity's view can take its place. If that later fetch fails, the known instructions are shown rather than the error, because they are the more useful answer.

Take a book whose content holds "instructions" set to "Describe the storm" and whose first request returns null. Under the present lines mInstructions stays null, a plain editor appears, and the dialog gets two nulls now and on every later tap. Under the new lines the editor appears with the generic_student_error toast and mEditorStandsIn is true. A tap then fetches again, and when the JSON arrives mInstructions becomes "Describe the storm", the blank editor gives way to the named view and the dialog opens. Had the editor held "It was dark", the dialog would open just the same and the editor would stay.

There is also a problem with taps during the first load. The item calls showInstructions straight away, so the dialog can open with nulls before the content arrives. While a content load is running, I let the tap do nothing, because that load ends by showing the instructions or the error anyway. This also prevents two fetches from running side by side.

The progress bar needs attention because three parties write to it: the content load, the reward observer and the child view through setProgressVisible. Each sets the visibility outright, so the last call wins. The observer calls setProgressVisible(result is Result.Loading), and any result other than Loading hides the bar even while the content is being fetched. A retry makes this more likely to matter, because a live child view now exists during a fetch.

I therefore keep a set of ProgressSource values and show the bar while the set is not empty. If CONTENT and WRITING_VIEW are both present and the child calls setProgressVisible(false), only WRITING_VIEW leaves the set and the bar stays. The set is cleared in onDestroyView, because destroying the view cancels the fetch before it can clear its own entry. Without a binding, the helper returns before touching the set, so a late call leaves nothing behind for the next view.

Two further cases need care. GlobalObjects may no longer have a current book when the retry runs, and then there is no content location. The first-load path would put in a fresh editor at that point, so the retry has its own path that only shows the error or the known instructions. The other case is content that arrives after the state was saved. A replacement lost that way leaves the saved mEditorStandsIn true, so the student can ask again. The signature of setProgressVisible stays as it is for the child views, and BookActivityLauncher goes on calling newInstance with the level metadata as before.

Tests should pin down the failed first load, which must give the editor, the error and no dialog, and a book without a content location, which must still open the editor and the dialog. They should cover a retry with a blank editor, one with text in it, and one where text appears during the fetch. I would also recreate the fragment after a failure and check that the tap still fetches. Finally, a test should hold the content request open while the reward result is not Loading and check that the bar remains visible.

@@ -6,7 +6,9 @@
  * overlay, and toggle the progress bar. The menu's done item opens a confirmation dialog, whose
  * callback calls trackWaltComplete. The activityReward LiveData then shows progress, an error
  * toast, or, on Success, the reward page. The book is read from GlobalObjects on each access,
- * while the level metadata and instructions are kept in the saved state.
+ * while the level metadata and instructions are kept in the saved state. When the content cannot be
+ * fetched, a plain editor stands in for the activity's view, and the instructions item fetches
+ * again. The editor is then replaced only while nothing is written in it.
  */
 package com.telsarex.onyourown.student.writing
 
@@ -17,6 +19,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
@@ -67,6 +70,15 @@
      */
     private var mInstructions: String? = null
     private var mInstructionsAudio: String? = null
+    /**
+     * True while a plain editor is shown only because the activity's content could not be fetched.
+     * It stays true until the activity's own view takes the editor's place.
+     */
+    private var mEditorStandsIn = false
+    /**
+     * Whatever is under way in the current view. The progress bar is shown while this is not empty.
+     */
+    private val mProgressSources = mutableSetOf<ProgressSource>()
     private val viewModel: WritingSpaceViewModel by viewModels()
 
     /**
@@ -95,6 +107,8 @@
         // Only the saved state restores these. On a fresh start, loadWritingView fills them.
         mInstructions = savedInstanceState?.getString(KEY_INSTRUCTIONS)
         mInstructionsAudio = savedInstanceState?.getString(KEY_INSTRUCTIONS_AUDIO)
+        // The restored editor may still be a stand-in, so the instructions item can fetch again.
+        mEditorStandsIn = savedInstanceState?.getBoolean(KEY_EDITOR_STANDS_IN) ?: false
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -134,7 +148,7 @@
         // On Success, the ViewModel is reset first, so a view made again on return does not get
         // the same Success and navigate twice.
         viewModel.activityReward.observe(viewLifecycleOwner) { result ->
-            setProgressVisible(result is Result.Loading)
+            setProgress(ProgressSource.REWARD, result is Result.Loading)
             when (result) {
                 is Result.Success -> {
                     viewModel.onActivityRewardHandled()
@@ -155,6 +169,7 @@
         outState.putParcelable(KEY_LEVEL_META_DATA, mLevelMetaDataBean)
         outState.putString(KEY_INSTRUCTIONS, mInstructions)
         outState.putString(KEY_INSTRUCTIONS_AUDIO, mInstructionsAudio)
+        outState.putBoolean(KEY_EDITOR_STANDS_IN, mEditorStandsIn)
     }
 
     /**
@@ -163,6 +178,8 @@
      */
     override fun onDestroyView() {
         mViewBinding = null
+        // The content fetch is cancelled with the view and cannot take its own entry out.
+        mProgressSources.clear()
         super.onDestroyView()
     }
 
@@ -192,7 +209,7 @@
         // superclass.
         return when (item.itemId) {
             R.id.action_writing_space_instructions -> {
-                showInstructions()
+                onInstructionsRequested()
                 true
             }
             R.id.action_writing_space_done -> {
@@ -267,49 +284,150 @@
             .commit()
     }
 
+    /** Where the writing activity's content JSON is; null or "" when the book has none. */
+    private fun contentLocation(): String? =
+        book?.getActivityBean(ResourceActivity.ActivityType.WALT.toActivityString())?.contentLocation
+
     /**
      * The writing activity's content location names the view to write in (a JSON WritingViewBean:
      * an editor, a graphic organizer or a picker of views) with its "instructions" and
-     * "instructions_audio_url"; without one, or when it can't be had, the student writes in a plain
-     * editor. The instructions show once the content is there.
+     * "instructions_audio_url"; without one, the student writes in a plain editor. When the content
+     * can't be had, the plain editor only stands in, and the instructions item tries again. The
+     * instructions show once the content is there.
      */
     private fun loadWritingView() {
         // With no content location, the plain editor and the instructions dialog appear at once,
         // and the instructions stay null.
-        val contentLocation = book?.getActivityBean(ResourceActivity.ActivityType.WALT.toActivityString())?.contentLocation
+        val contentLocation = contentLocation()
         if (contentLocation.isNullOrEmpty()) {
             showWritingView(WritingViewBean(WritingViewBean.TYPE_EDITOR))
             showInstructions()
             return
         }
-        // The progress bar shows while the content is fetched.
-        setProgressVisible(true)
+        fetchContent(contentLocation) { content ->
+            mEditorStandsIn = content == null
+            showWritingView(content?.writingView ?: WritingViewBean(WritingViewBean.TYPE_EDITOR))
+            showInstructionsOrError(content)
+        }
+    }
+
+    /**
+     * The instructions item. While the editor stands in, it fetches the content again if that can
+     * bring something: instructions not known yet, or a view to put in place of a blank editor.
+     */
+    private fun onInstructionsRequested() {
+        // The load under way shows the instructions or the error itself when it ends.
+        if (ProgressSource.CONTENT in mProgressSources) return
+        if (mEditorStandsIn && (!hasInstructions() || isWritingViewBlank())) {
+            replaceStandInEditor()
+        } else {
+            showInstructions()
+        }
+    }
+
+    /**
+     * Fetches the content again and puts the activity's own view in place of the plain editor, but
+     * never over something the student has written. A kept editor goes on standing in.
+     */
+    private fun replaceStandInEditor() {
+        // Without a current book there is nothing to fetch, and the editor is left alone.
+        val contentLocation = contentLocation()
+        if (contentLocation.isNullOrEmpty()) {
+            showInstructionsOrError(null)
+            return
+        }
+        fetchContent(contentLocation) { content ->
+            // Checked when the content arrives, because the student can write during the fetch.
+            if (content != null && isWritingViewBlank()) {
+                mEditorStandsIn = false
+                showWritingView(content.writingView)
+            }
+            showInstructionsOrError(content)
+        }
+    }
+
+    /**
+     * Shows the progress bar during the fetch, keeps the instructions that come with the content,
+     * and then hands the content over, or null when it could not be had.
+     */
+    private fun fetchContent(contentLocation: String, onFetched: (WritingContent?) -> Unit) {
+        setProgress(ProgressSource.CONTENT, true)
         // The view's lifecycle scope cancels the fetch when the view is destroyed.
-        // CancellationException is rethrown so that cancelling does not fall through to the editor
-        // fallback.
         viewLifecycleOwner.lifecycleScope.launch {
-            val writingView = try {
-                withContext(Dispatchers.IO) {
-                    // Runs on the IO dispatcher. A null response skips the let block, and any
-                    // exception gives null; both end in the plain editor.
-                    JsonRequester.makeJsonRequest(null, contentLocation, JSONObject::class.java, null, false, true,
-                        null, null, null, null, 0, null)
-                }?.let {
-                    // optString gives "" for a missing key, and "" becomes null here. For example,
-                    // JSON without "instructions" leaves mInstructions null.
-                    mInstructions = it.optString("instructions").ifEmpty { null }
-                    mInstructionsAudio = it.optString("instructions_audio_url").ifEmpty { null }
-                    WritingViewBean.fromJson(it)
-                }
-            } catch (e: CancellationException) {
-                throw e
-            } catch (e: Exception) {
-                null
-            }
-            setProgressVisible(false)
-            // If the fetch or fromJson gives nothing, the plain editor is used.
-            showWritingView(writingView ?: WritingViewBean(WritingViewBean.TYPE_EDITOR))
+            val content = requestContent(contentLocation)
+            setProgress(ProgressSource.CONTENT, false)
+            if (content != null) {
+                mInstructions = content.instructions
+                mInstructionsAudio = content.instructionsAudio
+            }
+            onFetched(content)
+        }
+    }
+
+    /**
+     * Null only when the JSON itself could not be had. JSON that names no usable view still gives
+     * its instructions, with the plain editor to write in.
+     */
+    private suspend fun requestContent(contentLocation: String): WritingContent? {
+        // CancellationException is rethrown so that cancelling does not count as a failed fetch.
+        val json: JSONObject? = try {
+            withContext(Dispatchers.IO) {
+                JsonRequester.makeJsonRequest(null, contentLocation, JSONObject::class.java, null, false, true,
+                    null, null, null, null, 0, null)
+            }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            null
+        }
+        if (json == null) return null
+        val writingView: WritingViewBean? = try {
+            WritingViewBean.fromJson(json)
+        } catch (e: Exception) {
+            null
+        }
+        // optString gives "" for a missing key, and "" becomes null here. For example, JSON without
+        // "instructions" gives null instructions.
+        return WritingContent(
+            writingView ?: WritingViewBean(WritingViewBean.TYPE_EDITOR),
+            json.optString("instructions").ifEmpty { null },
+            json.optString("instructions_audio_url").ifEmpty { null }
+        )
+    }
+
+    /**
+     * After a failed fetch, instructions known from an earlier one are still shown; only without
+     * any does the student get the error.
+     */
+    private fun showInstructionsOrError(content: WritingContent?) {
+        if (content != null || hasInstructions()) {
             showInstructions()
+        } else {
+            Toast.makeText(requireContext(), R.string.generic_student_error, Toast.LENGTH_LONG).show()
+        }
+    }
+
+    private fun hasInstructions() = mInstructions != null || mInstructionsAudio != null
+
+    /**
+     * True only when the writing view surely holds no writing: it is not busy, it has text fields,
+     * and all of them are blank. A view without any text field counts as written in.
+     */
+    private fun isWritingViewBlank(): Boolean {
+        // A busy view may still be bringing in earlier writing.
+        if (ProgressSource.WRITING_VIEW in mProgressSources) return false
+        val fields = mutableListOf<EditText>()
+        writingViewFragment()?.view?.let { collectTextFields(it, fields) }
+        return fields.isNotEmpty() && fields.all { it.text.isNullOrBlank() }
+    }
+
+    private fun collectTextFields(view: View, fields: MutableList<EditText>) {
+        if (view is EditText) {
+            fields.add(view)
+        } else if (view is ViewGroup) {
+            for (i in 0 until view.childCount) {
+                collectTextFields(view.getChildAt(i), fields)
+            }
         }
     }
 
@@ -325,7 +443,8 @@
     private fun showWritingView(writingView: WritingViewBean) {
         childFragmentManager.beginTransaction()
             .replace(R.id.writing_space_sub_fragment_container, writingView.createSubFragment(false, false))
-            // the view may arrive from the server after the state was saved; it is loaded again then
+            // the view may arrive from the server after the state was saved; it is loaded again then,
+            // or, where a plain editor stands in, when the instructions are next asked for
             .commitAllowingStateLoss()
     }
 
@@ -357,11 +476,36 @@
     }
 
     /**
-     * Also used by the content load and the reward observer. It does nothing without a view.
+     * Speaks for the writing view only: hiding its progress leaves the bar up while the content
+     * load or the reward request still runs.
      */
     override fun setProgressVisible(visible: Boolean) {
-        mViewBinding?.progress?.visibility = if (visible) View.VISIBLE else View.GONE
-    }
+        setProgress(ProgressSource.WRITING_VIEW, visible)
+    }
+
+    /**
+     * Notes whether the source is busy and shows the bar while any source is. It does nothing
+     * without a view.
+     */
+    private fun setProgress(source: ProgressSource, busy: Boolean) {
+        val progress = mViewBinding?.progress ?: return
+        if (busy) {
+            mProgressSources.add(source)
+        } else {
+            mProgressSources.remove(source)
+        }
+        progress.visibility = if (mProgressSources.isNotEmpty()) View.VISIBLE else View.GONE
+    }
+
+    /** Those who share the one progress bar. */
+    private enum class ProgressSource { CONTENT, REWARD, WRITING_VIEW }
+
+    /** What the activity's content JSON gives: the view to write in and the instructions. */
+    private class WritingContent(
+        val writingView: WritingViewBean,
+        val instructions: String?,
+        val instructionsAudio: String?
+    )
 
     companion object {
         /**
@@ -371,6 +515,7 @@
         private const val TAG_INSTRUCTIONS_DIALOG = "writingSpaceInstructionsDialog"
         private const val KEY_INSTRUCTIONS = "mInstructions"
         private const val KEY_INSTRUCTIONS_AUDIO = "mInstructionsAudio"
+        private const val KEY_EDITOR_STANDS_IN = "mEditorStandsIn"
         private const val TAG_DONE_DIALOG = "writingSpaceDoneConfirmationDialog"
 
         @JvmStatic
